The only way for the app to learn whether a camera supports Wi-Fi photo capture is to take a photo. Everything that decides this happens before the shutter request: reading the device description, finding the ContentDirectory service, checking that its schema offers a usable Shot action, and validating the service type. Callers need a way to run all of that and get a clear yes or no without sending Shot, for example before enabling a photo button. A yes should also say which result fields the camera declares for Shot. Taking a photo must keep working exactly as it does now.

Today `take` is one long method that runs three exchanges. First it GETs the device description. It honours an explicit URLBase through `resolve`, then picks the first service whose type contains `:service:ContentDirectory:` and resolves its controlURL and SCPDURL. Next it GETs the schema and walks every action named Shot, throwing if any argument has direction `in`. Finally it builds the envelope with `request(type)` and posts it. The first two exchanges only read from the camera. The comment before the third `check(active)` says that from that point on the shutter may already have fired. A caller that only wants to know whether a camera can be driven this way has no entry point that stops before that line.

The natural cut is right after the Shot scan. I want one private helper, `discover`, that holds the existing body of `take` from `local(description)` through the `if (!shot)` guard and returns what the capture step needs. Then `take` and a new `probe` both call it. With this shape a readiness check cannot drift from the real capture path. Both see the same description parsing, the same URLBase handling, the same service choice, the same host pinning in `resolve`, and the same two `check(active)` cancellation points before each read.

The obvious alternative is a boolean parameter on `take`, or an overload that skips the send. I prefer a separately named method. `take` is called from the activity with a fixed four-argument shape and returns a user-facing acknowledgement string. A flag that silently turns "Camera acknowledged Wi-Fi photo capture" into a no-op is easy to misuse, and it would blur the "no automatic retry" log wording. A separate `probe` with its own message, which says plainly that no photo was taken, is harder to confuse with a capture.

What `discover` returns has to carry more than the control URL. The capture section uses `type` twice: for the SOAPAction value `type + "#Shot"`, and for the exact-namespace `ShotResponse` lookup. It also uses `control` and the envelope bytes. I add a small nested `Service` holder with those values plus the collected output names. Inside `take` I copy `service.type`, `service.control` and `service.soap` back into locals named `type`, `control` and `soap`. That way the send, fault and response lines stay exactly as they are.

One ordering detail matters. `request(type)` is where a service type containing characters outside `urn:[A-Za-z0-9_.:-]+` is rejected with "Invalid service type". If `probe` stopped before that call, it could report a camera as ready when `take` would then fail on that exact camera. So the envelope is built inside `discover`, in the same position as today: after the Shot guard and before the third `check(active)`. `take` therefore throws the same exceptions in the same order, and `probe` rejects exactly the cameras that `take` would reject before sending.

To make the probe answer useful beyond yes or no, the Shot scan also collects the names of arguments whose direction is `out`. The inner loop already reads `direction` through `child` to find `in`. I read it once into a local, keep the existing `in` test and throw exactly as before, and then record the name for `out`. I compare with `equalsIgnoreCase` to match the existing `in` test. The names come from camera XML and are echoed into a user-visible string. This follows the same caution the file applies to AVAILSHOTS and FileCount, which are logged only when they are all digits. So a name is kept only when it matches `[A-Za-z0-9_]+`, and only once, because several Shot actions may repeat it.

Multiple Shot actions keep today's semantics. An `in` argument on any of them still aborts the whole discovery with "Shot requires input arguments; capture not sent", even if output names were gathered from an earlier action. The ArrayList is simply discarded when that exception propagates. When several Shot actions are all argument-free, the outputs of all of them are merged in schema order.

Take an example schema whose only Shot action has two arguments: AVAILSHOTS and FileURL, both with direction out. Today, `take` would scan, set `shot` to true, pass the third check and post the envelope, so the camera fires. With the new lines, `take` behaves identically, because `discover` returns and the same send follows. `probe` performs only the description and schema GETs. It logs the control path and "outputs: AVAILSHOTS, FileURL; probe only, capture not sent." It returns "Camera advertises Wi-Fi photo capture (Shot outputs: AVAILSHOTS, FileURL). No photo was taken."

A second example is a Shot action with no arguments at all. `outputs` stays empty, so `probe` reports "none declared" rather than an empty parenthesis. A schema with no Shot at all still throws "Camera did not advertise Shot; capture not sent" from both entry points, because that guard lives inside `discover` unchanged. An argument named with a space or markup is skipped from the list. It does not change whether Shot is considered usable.

Cancellation also needs checking. `check` throws "Photo request cancelled before sending" whenever the supplier returns true. In `probe` nothing would ever be sent, so the wording is still true. `probe` gets the two checks before the two reads and needs no third one, because it performs no further exchange after `discover` returns. The activity passes `cancelled::get` to `take`, and a future probe caller would pass the same kind of supplier.

Beyond the helper split, a few things have to change together. Collecting names needs `java.util.List` and `ArrayList` imported next to `Locale`. The header comment says `take` runs "each of the three exchanges"; it has to mention `probe` and its two exchanges, and it must no longer tie `check` to exactly three. The Shot-loop comment gains a sentence about the collected outputs and the identifier filter. No method other files call changes its signature. `local`, `resolve`, `xml`, `child` and `first` keep their bodies. The video code uses those helpers and the `Transport`, `Reply` and `Log` types directly, so it is unaffected.

A test should pin down four things with a fake `Transport` that records every call. First, `probe` makes exactly two exchanges, both with a null action and body, and never one carrying `#Shot`. Second, `take` on the same fake still makes three, with the SOAPAction equal to the service type plus `#Shot`. Third, a schema with an `in` argument makes both methods throw the same message without a third exchange. Fourth, a service type failing the URN pattern makes `probe` throw "Invalid service type" just as `take` does. The output list deserves its own cases: duplicates across two Shot actions appear once, a mixed-case `OUT` direction counts, and a non-identifier name is dropped.

I am deliberately not touching what happens after the send. The fault-before-status ordering, the exact-namespace `ShotResponse` check, the digits-only log filters and the final acknowledgement text all stay as they are, because the activity shows that string to the user and nothing about the probe needs them to change.

@@ -2,8 +2,11 @@
  * Takes one photo over plain HTTP from a camera on a private IPv4 network. take fetches and parses
  * the device description, uses the first ContentDirectory service for its control and schema URLs,
  * and confirms the schema lists a Shot action with no input arguments. Only then does it send the
- * request body once. All traffic goes through the supplied Transport, and check runs before each
- * of the three exchanges so the caller's supplier can stop the sequence between steps.
+ * request body once. probe runs the same description and schema exchanges and validations and
+ * reports whether Shot is usable and which output arguments it declares, but never sends the
+ * request body, so a camera can be checked without firing its shutter. All traffic goes through
+ * the supplied Transport, and check runs before each exchange so the caller's supplier can stop
+ * the sequence between steps.
  */
 package com.welvolix.gear360remote;
 
@@ -11,6 +14,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +51,25 @@
         Reply(int s, byte[] b) {
             status = s;
             body = b;
+        }
+    }
+
+    /**
+     * What discovery found: the ContentDirectory service type, its validated control URL, the
+     * Shot envelope already built by request, and the output argument names the schema declares
+     * for Shot, in schema order.
+     */
+    static final class Service {
+        final String type;
+        final URI control;
+        final byte[] soap;
+        final List<String> outputs;
+
+        Service(String t, URI c, byte[] s, List<String> o) {
+            type = t;
+            control = c;
+            soap = s;
+            outputs = o;
         }
     }
 
@@ -162,7 +186,28 @@
                 + "</s:Envelope>").getBytes(StandardCharsets.UTF_8);
     }
 
-    static String take(String description, Transport tx,
+    /**
+     * Runs the same description and schema exchanges as take, with the same checks and
+     * cancellation points, but never sends the Shot request, so the shutter is not triggered.
+     * The returned message names the declared Shot output arguments, or says none are declared.
+     */
+    static String probe(String description, Transport tx,
+            BooleanSupplier active, Log log) throws Exception {
+        Service service = discover(description, tx, active, log);
+        String outputs = service.outputs.isEmpty()
+                ? "none declared" : String.join(", ", service.outputs);
+        log.note("Photo: Shot advertised at " + service.control.getPath()
+                + "; outputs: " + outputs + "; probe only, capture not sent.");
+        return "Camera advertises Wi-Fi photo capture (Shot outputs: "
+                + outputs + "). No photo was taken.";
+    }
+
+    /**
+     * Shared by take and probe: reads the description and schema, and returns the chosen service
+     * only when Shot is advertised without input arguments and its envelope can be built. Sends
+     * no Shot request.
+     */
+    private static Service discover(String description, Transport tx,
             BooleanSupplier active, Log log) throws Exception {
         URI base = local(description);
         check(active);
@@ -208,8 +253,11 @@
         Document xml = xml(schemaReply.body);
         NodeList actions = xml.getElementsByTagNameNS("*", "action");
         boolean shot = false;
+        List<String> outputs = new ArrayList<>();
         // Every action named Shot is examined. Any such action declaring an argument with
         // direction in aborts before sending, because request builds a body without arguments.
+        // Names of arguments with direction out are collected across all Shot actions, once each,
+        // and only when they are plain identifiers, since probe echoes them into its message.
         for (int i = 0; i < actions.getLength(); i++) {
             Element a = (Element) actions.item(i);
             if (!"Shot".equals(child(a, "name"))) {
@@ -217,11 +265,18 @@
             }
             NodeList arguments = a.getElementsByTagNameNS("*", "argument");
             for (int j = 0; j < arguments.getLength(); j++) {
-                if ("in".equalsIgnoreCase(
-                        child((Element) arguments.item(j), "direction"))) {
+                Element argument = (Element) arguments.item(j);
+                String direction = child(argument, "direction");
+                if ("in".equalsIgnoreCase(direction)) {
                     throw new IOException(
                             "Shot requires input arguments; capture not sent");
                 }
+                String name = child(argument, "name");
+                if ("out".equalsIgnoreCase(direction)
+                        && name.matches("[A-Za-z0-9_]+")
+                        && !outputs.contains(name)) {
+                    outputs.add(name);
+                }
             }
             shot = true;
         }
@@ -229,7 +284,15 @@
             throw new IOException(
                     "Camera did not advertise Shot; capture not sent");
         }
-        byte[] soap = request(type);
+        return new Service(type, control, request(type), outputs);
+    }
+
+    static String take(String description, Transport tx,
+            BooleanSupplier active, Log log) throws Exception {
+        Service service = discover(description, tx, active, log);
+        String type = service.type;
+        URI control = service.control;
+        byte[] soap = service.soap;
         // From this point onward the camera may have triggered the shutter but
         // still failed or timed out before returning a definite SOAP result.
         check(active);
